Deleting a municipio of interest gives the user no clear outcome. If the web service answers with anything other than success, the progress dialog simply vanishes and the row stays, with no message and no way to try again short of swiping the row once more. Two deletions can also run at once: the second progress dialog replaces the first, which then never closes. If the screen goes away while a deletion is running, the finishing task still touches the old views. The delete flow should report success and failure and offer a retry on failure. It should run one deletion at a time and survive the screen being closed mid-request.

Today the swipe menu's delete item moves the shared cursor to the tapped row and calls Popup with the token and the column 0 id. The accept button in Popup builds a fresh DeleteTask and executes it. That task shows a ProgressDialog stored in the activity field loading. It calls MR10_PutDeleteMunicipio in doInBackground and copies its result into error. In onPostExecute it dismisses loading, logs the value, and rebuilds the cursor and adapter only when error is 0. The comment there states it outright: any other value leaves everything as it was and shows no message.

The first gap is feedback. A user who taps delete, confirms, and gets a result of, say, 3 from the service sees "Cargando" appear and disappear and the row still in the list. Nothing says the deletion failed, and nothing offers to try again. The only way forward is to swipe the row again, reopen the confirmation and confirm again. If PostSolicitud throws, the task never reaches onPostExecute with a meaningful state. I catch any exception in doInBackground, log it with the id, and mark the task with a new boolean, fallo. A crash in the request then ends up on the same failure path as a non-zero result. I don't know what the non-zero codes mean, so I treat all of them alike instead of guessing at a special value to mark "threw".

For the failure path I add a second dialog, PopupError, built exactly the way Popup is. It inflates fragment_popup, puts a message in titulonoti, and wires btnaceptar and btncancelar. The accept button's label becomes "Reintentar", and the message asks whether to try again. Accept starts a new deletion with the same token and id. Cancel only dismisses. I reuse the existing layout rather than a plain AlertDialog with setMessage so the retry looks like the confirmation the user just saw. The texts are literal Spanish strings, the way the task's own "Cargando" already is, so no new resources are needed.

The second gap is concurrency. Nothing stops two confirmations from being open at once. The swipe menu can be used on another row while the first request is in flight, and both accepts start a task. Each onPreExecute overwrites loading. Task one's dialog is then unreachable: both onPostExecute calls dismiss whatever loading points to, which is task two's dialog, so task one's "Cargando" stays on screen. The field comment even describes the overwrite. I keep the running task in a new field, deleteTask, and clear it at the start of onPostExecute.

A small helper, eliminacionEnCurso, returns false when deleteTask is null. Otherwise it shows a short toast asking the user to wait and returns true. I call it in two places. One is the delete case of the swipe listener, so no confirmation opens while a delete runs. The other is a new startDelete method, which both Popup and PopupError now use instead of constructing DeleteTask directly. The second check covers a confirmation opened before the first task began and accepted after. Funnelling both dialogs through startDelete keeps the "one AsyncTask instance executes once" rule and the bookkeeping in one spot. That comment moves from the Popup listener onto startDelete.

I also make the progress dialog non-cancelable. Otherwise a back press could hide it while the task keeps running, and the user could start confirming again. That would be refused anyway, but it is confusing to see the dialog go away when nothing has finished.

The third gap is the screen's lifetime. If the activity is destroyed while the request runs, onPostExecute still closes the cursor, builds an adapter on a finished activity and calls setAdapter on a detached list. The progress dialog belongs to a dead window. An orientation change probably triggers this, since the activity is very likely recreated by default. I add onDestroy, which sets a new destroyed flag and dismisses loading if it is showing. onPostExecute then dismisses loading only when it is still showing, so the second dismiss is skipped.

I considered cancelling the task in onDestroy and rejected it. Cancelling does not stop the server: if the service already removed the municipio, the local row would survive and the list would disagree with the server from then on. Instead, a confirmed deletion always runs daoAccess.deleteMunicipio, even when the screen is gone. Only the cursor swap, the adapter and the success toast wait on destroyed being false. The failure dialog is likewise shown only while the screen is alive.

The success path keeps its existing behaviour and comments. The cursor field is still closed and reassigned, because the swipe listener reads it by position. It is still reassigned, not left pointing at stale rows. The one addition is a short "Municipio eliminado" toast, so success is as visible as failure.

The final shape of onPostExecute checks "fallo || error != 0" first and shows PopupError inside a destroyed guard. The else branch holds the local delete and, under "!destroyed", the cursor and adapter refresh. The comment that promised "shows no message" becomes false, so I rewrite it to say what happens now. I also extend the class header, since it describes the delete flow, and the loading field comment, whose overwrite remark no longer holds.

Take a deletion whose result is 0 on an open screen. Today: dialog dismissed, row removed, list rebuilt, nothing said. After: the same, plus the toast, and deleteTask is back to null so the next delete is allowed. Take a result of 3. Today: dialog dismissed, row still there, silence. After: dialog dismissed and the retry dialog shown for that id. Accepting runs a new task, and cancel leaves the row.

Now two confirmations accepted one after the other. Today two tasks run and the first "Cargando" never closes. After: the second accept gets the waiting toast and no task. Finally, a screen closed mid-request with a result of 0. Today the old views are touched and the dialog leaks. After: onDestroy dismisses the dialog, and onPostExecute removes the local row and stops there.

A few edge cases matter. deleteTask is cleared before any branch in onPostExecute, so a retry started from PopupError passes the eliminacionEnCurso check. loading is always set by onPreExecute before onPostExecute runs, and only one task exists at a time, so the isShowing check never sees another task's dialog. A task that throws leaves error at its default of 0. That is why fallo is tested first rather than relying on error alone.

Tests should pin down several things. A non-zero result must leave the database row and the list untouched and show the retry dialog. A thrown exception must behave the same way, not be treated as success because error defaulted to 0. A second accept while a task runs must start nothing. A zero result after onDestroy must still delete the local row without touching views.

@@ -3,7 +3,8 @@
  * row reveals a map button and a delete button. The map button opens MapaActivity with the row's
  * column 0 id. The delete button asks for confirmation in Popup, then DeleteTask calls the web
  * service off the main thread and, only when its result is 0, deletes the row locally and rebuilds
- * the cursor and adapter. The floating button opens AgregarMunicipiosActivity and finishes this
+ * the cursor and adapter. Any other result, or a failed call, offers a retry in PopupError. Only one
+ * deletion runs at a time. The floating button opens AgregarMunicipiosActivity and finishes this
  * screen only when getEstadoMun returns true. The cursor field is shared by the swipe listener and
  * DeleteTask, and the token is read once in onCreate.
  */
@@ -57,10 +58,18 @@
 	ButtonFloat add;
 	DaoAccess daoAccess;
 	/**
-	 * Created in onPreExecute and dismissed in onPostExecute of each DeleteTask; a new task
-	 * overwrites the previous dialog reference.
+	 * Created in onPreExecute of each DeleteTask and dismissed when it ends or the screen is
+	 * destroyed. Only one DeleteTask runs at a time, so the reference belongs to the running task.
 	 */
 	public ProgressDialog loading;
+	/**
+	 * The DeleteTask now running, or null when none is. A second delete is refused while it is set.
+	 */
+	DeleteTask deleteTask;
+	/**
+	 * Set in onDestroy so a DeleteTask that finishes later leaves the views alone.
+	 */
+	boolean destroyed;
 	/**
 	 * Read once in onCreate and handed to every DeleteTask through Popup.
 	 */
@@ -167,6 +176,9 @@
 	        	      break;
 	            	case 1:
 	        	    	// delete
+	            		if (eliminacionEnCurso()) {
+	            			break;
+	            		}
 	            		cursor.moveToPosition(position);
 	            		Log.i("delete",cursor.getString(2)+"    "+cursor.getString(0));
 	            		Popup(token, cursor.getString(0));
@@ -205,9 +217,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A new DeleteTask is built on every accept because an AsyncTask instance can
-				// execute only once.
-				new DeleteTask(token, idmunicipio).execute();
+				startDelete(token, idmunicipio);
 	    		alertDialog.dismiss();
 			}
 		});
@@ -222,6 +232,73 @@
 	    
 	    alertDialog.show();
 	}
+    
+    /**
+     * Shown when the service did not confirm the deletion. Accept runs a fresh deletion for the same
+     * token and id; cancel only dismisses the dialog and leaves the row in place.
+     */
+    public void PopupError(final String token, final String idmunicipio){
+    	
+	    LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
+	    View layout = inflater.inflate(R.layout.fragment_popup,(ViewGroup) findViewById(R.id.layout_root1));
+	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    
+	    builder.setView(layout);
+	    
+	    final AlertDialog alertDialog = builder.create();
+	    
+	    TextView titu;
+	    Button reintentarBtn , cancelarBtn;
+	    
+	    titu = (TextView) layout.findViewById(R.id.titulonoti);
+	    reintentarBtn = (Button) layout.findViewById(R.id.btnaceptar);
+	    cancelarBtn = (Button) layout.findViewById(R.id.btncancelar);
+	    
+	    titu.setText("No se pudo eliminar el municipio. ¿Desea intentarlo de nuevo?");
+	    reintentarBtn.setText("Reintentar");
+	    
+	    reintentarBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startDelete(token, idmunicipio);
+	    		alertDialog.dismiss();
+			}
+		});
+	    
+	    cancelarBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+	    		alertDialog.dismiss();
+			}
+		});
+	    
+	    alertDialog.show();
+	}
+    
+    /**
+     * A new DeleteTask is built on every call because an AsyncTask instance can execute only once.
+     * The task stays in deleteTask until it ends, which is what refuses a second deletion.
+     */
+    void startDelete(String token, String idmunicipio){
+    	if (eliminacionEnCurso()) {
+    		return;
+    	}
+    	deleteTask = new DeleteTask(token, idmunicipio);
+    	deleteTask.execute();
+    }
+    
+    /**
+     * Returns true, after telling the user to wait, when a deletion is still running.
+     */
+    private boolean eliminacionEnCurso(){
+    	if (deleteTask == null) {
+    		return false;
+    	}
+    	Toast.makeText(this, "Espere a que termine la eliminación en curso", Toast.LENGTH_SHORT).show();
+    	return true;
+    }
     
     /**
      * applyDimension multiplies dp by the display density and the cast truncates toward zero, so
@@ -244,13 +321,28 @@
 	}
     
     /**
+     * The running DeleteTask is not cancelled: the server may already have removed the municipio,
+     * and the task still has to mirror that locally. Only the dialog is closed here.
+     */
+    @Override
+    protected void onDestroy() {
+    	destroyed = true;
+    	if (loading != null && loading.isShowing()) {
+    		loading.dismiss();
+    	}
+    	super.onDestroy();
+    }
+    
+    /**
      * Carries the token and id into the background call and keeps the service result in error for
-     * onPostExecute, which runs on the main thread.
+     * onPostExecute, which runs on the main thread. fallo marks a call that threw, so its default
+     * error of 0 is never taken for success.
      */
     public class DeleteTask extends AsyncTask<Void, Void, Void> {
 
 		String token, idmunicipio;
 		int error;
+		boolean fallo;
 
 		public DeleteTask(String token, String idmunicipio) {
 
@@ -264,6 +356,8 @@
 			loading = new ProgressDialog(MunicipiosInteresActivity.this);
 
 			loading.setMessage("Cargando");
+			// The dialog stays until the task ends, so it cannot be hidden while a deletion runs.
+			loading.setCancelable(false);
 			loading.show();
 
 		}
@@ -273,9 +367,14 @@
 
 			// The request and the read of its result both run here, off the main thread, so the UI
 			// stays responsive during the network call.
-			delete = new MR10_PutDeleteMunicipio(token, idmunicipio);
-			delete.PostSolicitud();
-			error = delete.result;
+			try {
+				delete = new MR10_PutDeleteMunicipio(token, idmunicipio);
+				delete.PostSolicitud();
+				error = delete.result;
+			} catch (Exception e) {
+				Log.e("delete", "No se pudo eliminar " + idmunicipio, e);
+				fallo = true;
+			}
 			
 			return null;
 		}
@@ -283,23 +382,35 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			
-			loading.dismiss();
+			deleteTask = null;
+			// onDestroy may already have dismissed the dialog.
+			if (loading.isShowing()) {
+				loading.dismiss();
+			}
 			
 			Log.d("error", error+"");
 			
-			// Only a result of 0 changes anything; any other value leaves the list and database as
-			// they were and shows no message.
-			if (error == 0) {
+			// Only a call that completed with a result of 0 changes anything. A failed call or any
+			// other value leaves the list and database as they were and, while the screen is still
+			// open, offers a retry.
+			if (fallo || error != 0) {
+				if (!destroyed) {
+					PopupError(token, idmunicipio);
+				}
+			} else {
 
 				// The local row is removed only after the server reported success, keeping the
-				// local list aligned with the server.
+				// local list aligned with the server. This happens even if the screen is gone.
 				daoAccess.deleteMunicipio(idmunicipio);
-				// The cursor field is reassigned, not only the adapter. The swipe listener reads
-				// this field, so it has to match the rows now shown. The old one is closed.
-				cursor.close();
-				cursor = daoAccess.getMunicipios();
-				adapter = new MunicipiosInteresAdapter(MunicipiosInteresActivity.this, cursor);
-		        listview.setAdapter(adapter);
+				if (!destroyed) {
+					// The cursor field is reassigned, not only the adapter. The swipe listener reads
+					// this field, so it has to match the rows now shown. The old one is closed.
+					cursor.close();
+					cursor = daoAccess.getMunicipios();
+					adapter = new MunicipiosInteresAdapter(MunicipiosInteresActivity.this, cursor);
+			        listview.setAdapter(adapter);
+					Toast.makeText(MunicipiosInteresActivity.this, "Municipio eliminado", Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 
